A selected tone chip does not look the same in light and dark theme. Its background is the selected colour in both themes, but its icon tint and label colour still follow the theme alone. In light theme the selected chip therefore gets the dark content colour, and in dark theme the light one, on an identical background. At most one of these can be the intended pairing. A selected chip should read the same in both themes. Unselected chips in either theme, and selected chips in dark theme, must look exactly as they do today.

ToneChip picks the chip background first, with selection taking priority over theme. A selected chip gets AppColors.selectedBackground whatever isDarkTheme says. An unselected chip gets AppColors.darkBackground in dark theme and k1.u_2.c in light. The foreground is picked separately, and twice. The icon tint comes from an if on isDarkTheme that gives k1.u_2.c or k1.u_2.b. The label colour comes from a ternary on isDarkTheme with the same two values. Neither of those looks at isSelected.

That mismatch is the cause. For unselected chips the background and the content both switch with the theme, so they stay paired. For selected chips only the content switches, while the background stays fixed. The same selectedBackground therefore carries k1.u_2.c text and icon in dark theme and k1.u_2.b in light theme. A fixed background can only have one intended foreground, so one theme is probably showing a badly contrasted or at least inconsistent selected chip.

I want the foreground to follow the same rule as the background. When the chip is selected, the content colour is fixed. When it is not, the content colour depends on the theme exactly as now. For the fixed value I take k1.u_2.c, the colour dark theme already uses on the selected background. That keeps every dark-theme chip pixel-identical and changes only one of the four combinations: a selected chip in light theme. Picking k1.u_2.b instead would change the dark theme and leave the light one alone. I prefer to leave the theme that already pairs a light foreground with the selected accent as it is.

I also want this decided in one place. Today the icon and the label each carry their own copy of the theme check. So I compute a single contentColor right after backgroundColor, using the same if/else shape. The icon tint is then simply contentColor, and textColor becomes contentColor as well. This removes the chance of the two drifting apart again. The filter construction for the icon still receives iconTint, so the SDK-dependent branch that builds either the k1.m_2 filter or a PorterDuffColorFilter stays as it is. The unused-looking colorFlag line stays too.

The alternative would be to keep the two separate checks and add isSelected to each. That doubles the branching and keeps the same trap for the next person who touches one of them. A shared variable is shorter and makes the rule readable next to the background rule it mirrors. The comments describing the icon tint and the label colour currently say they follow the theme only, so I rewrite them to point at the shared colour. I also add a comment over the new rule stating all three cases.

Worked examples follow. For isSelected true and isDarkTheme false, the background is AppColors.selectedBackground. Today the icon tint and the text are both k1.u_2.b. With the change both become k1.u_2.c. For isSelected true and isDarkTheme true, the background is the same selectedBackground, and the content is k1.u_2.c before and after. For isSelected false and isDarkTheme false, the background is k1.u_2.c and the content is k1.u_2.b, unchanged. For isSelected false and isDarkTheme true, the background is AppColors.darkBackground and the content is k1.u_2.c, unchanged.

Nothing else about the chip moves. Size, padding, the click cache keyed on onSelectFeature and isSelected, the gap and the divider all stay the same. The divider keeps its own colour, which was never tied to selection. Callers pass the same arguments as before, so ToneSelector and its caller need nothing new.

A test should render ToneChip in all four combinations of isSelected and isDarkTheme and check the label colour and icon tint. Both selected cases must give k1.u_2.c. The unselected cases must give k1.u_2.c in dark theme and k1.u_2.b in light. The test should also confirm that icon and label always agree.

@@ -122,6 +122,16 @@
                 color = isDarkTheme ? AppColors.darkBackground : k1.u_2.c;
             }
             long backgroundColor = color;
+            // The icon and the label follow the same rule as the background. On a selected chip
+            // the background does not depend on the theme, so neither does the content: it is
+            // always k1.u_2.c. An unselected chip uses k1.u_2.c in dark theme and k1.u_2.b in
+            // light.
+            long contentColor;
+            if (isSelected) {
+                contentColor = k1.u_2.c;
+            } else {
+                contentColor = isDarkTheme ? k1.u_2.c : k1.u_2.b;
+            }
             composerImpl.f(693286680);
             e1.f_2.a_2 modifier = e1.f_2.a_2.b;
             // The same sequence repeats three times, for the outer row, the box and the inner row.
@@ -224,17 +234,12 @@
                 unnamed.a_2.e(compositeKeyHash3, composerImpl, compositeKeyHash3, compositeKeyHashSetter);
             }
             unnamed.b_2.h(0, materializerOf3, new q2_2<>(composerImpl), composerImpl, 2058660585, -794448889);
-            // The icon comes from feature.iconRes at size 16 and is tinted k1.u_2.c in dark theme
-            // and k1.u_2.b in light, the same pair the label uses.
+            // The icon comes from feature.iconRes at size 16 and is tinted with contentColor, the
+            // same colour the label uses, so selection and theme are both taken into account.
             n1.c_2 icon = d2.b_2.a(feature.iconRes, composerImpl);
             e1.f_2 iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, 16);
             int colorFlag = k1.u_2.h;
-            long iconTint;
-            if (isDarkTheme) {
-                iconTint = k1.u_2.c;
-            } else {
-                iconTint = k1.u_2.b;
-            }
+            long iconTint = contentColor;
             // On API 29 (Q) and newer, the tint filter comes from k1.m_2.a.a with mode 5. Older
             // versions build a PorterDuffColorFilter from the converted colour with the same mode
             // 5.
@@ -244,10 +249,10 @@
                     : new PorterDuffColorFilter(a4.a_2.J(iconTint), k1.a_2.b(5))), composerImpl, 440, 56);
             d0_2.d(androidx.compose.foundation.layout.d_2.j(modifier, smallSpacing), composerImpl);
             String title = feature.label;
-            long textColor = isDarkTheme ? k1.u_2.c : k1.u_2.b;
+            long textColor = contentColor;
             l2.y_2 fontWeight = l2.y_2.J;
             // eb_2.w(12) sets the label size to 12, drawn with the bold-style weight l2.y_2.J and
-            // the theme colour chosen just above.
+            // the content colour chosen for the chip, the same one the icon uses.
             d4_2.a(title, null, textColor, eb_2.w(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             // These closing calls and the S(false) calls after them end the inner row and the box.
             // They must stay in step with the f(...) calls that opened those groups above.
